The Touhou Little Maid compat only looks at one of the maid's inventories: the first accessor whose return type is an item handler. Every other candidate is ignored once one matches, and the maid's hands are never checked at all. A maid holding or wearing a lit flashlight outside that one inventory keeps it lit without draining and is reported as inactive. All of a maid's carried items should be covered: both hands and every inventory the maid exposes. A flashlight reachable through more than one of these must still drain only once per tick.

Today `tickLitFlashlights` gets a single `IItemHandler` from `resolveBackpackInventory` and walks its slots. The resolver tries `getAvailableInv`, `getMaidInv`, `getBackpackInv` and `getMaidBauble` in that order. It keeps the first whose return type is assignable to `IItemHandler`, then `break`s out of the loop. So once `getAvailableInv` exists, the bauble accessor is never considered, even though it is a candidate in the same list. Nothing at all looks at what the maid holds in her hands.

That causes two visible problems. A lit flashlight in an inventory the resolver skipped keeps its on state and is never drained. `tickLitFlashlights` also returns false for it, so the beam handler treats the maid as having no active flashlight. The drain and auto-off logic is correct; it just never reaches those stacks. The fix is to widen what gets scanned, not to change how a single stack is ticked.

I considered simply dropping the `break` so every matching accessor is kept. Alone that is not enough. These accessors probably expose overlapping storage: an "available" inventory may well be a combined view that already contains the backpack, and adding the hands on top makes overlap even more likely. If I walk every handler naively, a stack visible through two of them gets `drainBattery` twice per tick, and the flashlight would run down twice as fast depending on which accessors the maid class happens to have. The invariant I want is one drain per ItemStack object per tick, regardless of how many paths lead to it.

So `tickLitFlashlights` will keep an identity set of the stacks it has already ticked in this pass. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to be identity and not equality, because two separate flashlights with identical components are equal stacks and must each drain. What matters is whether it is the same object. The existing code already relies on stacks being live objects that are mutated in place, so identity is the right notion of "the same flashlight" here.

The per-stack logic moves into a private `tickStack(maid, stack, seen)` helper with the same steps as today. If the stack has no charge it is turned off and contributes false. If `shouldDrainBattery(maid)` allows it, it drains once, and if that empties it, it is turned off and contributes false. Otherwise it contributes true. The only new step is at the top: return false when the stack is not a lit flashlight, or when `seen.add(stack)` reports it was already visited.

The lit check comes before the set insertion. That keeps unrelated stacks out of the set, and a stack turned off on its first visit fails `isLitFlashlight` on any later visit anyway. The caller accumulates with `active |= tickStack(...)`, not `||`, so every stack is still ticked after one lit flashlight has been found.

The hands are scanned first via `InteractionHand.values()` and `maid.getItemInHand(hand)`, which needs an `InteractionHand` import. After that, every handler from the resolver is walked slot by slot. `getItemInHand` returns the live stack just as `getStackInSlot` does, so turning the flashlight off in place still works without writing anything back. I'll adjust the comment about in-place changes to mention both sources.

`resolveBackpackInventory` becomes `resolveInventories`, which returns a `List<IItemHandler>`. It is private, so nothing outside the class depends on the name. Probing still happens once, guarded by a resolved flag set before the loop, as before. The difference is that every candidate with an `IItemHandler` return type is kept, in candidate order, in a static list instead of a single `Method` field. The candidate names move into a `INVENTORY_ACCESSORS` constant next to the inventory method fields.

Each tick, the resolver invokes every kept accessor. It skips null or non-handler results and drops a handler it has already collected, using an identity set, so a shared handler is not scanned twice. Stack dedup would catch that case anyway; this just avoids pointless slot walks. A `ReflectiveOperationException` from one accessor now drops only that inventory instead of the whole tick, which is strictly more forgiving than before.

Entry guarding changes slightly. The old code bailed out when `resolveBackpackInventory` returned null, and that covered the "not a maid" case through its `cls.isInstance` check. Now the hands are read before any reflection, so `tickLitFlashlights` starts with `if (!isMaid(maid)) return false;`. `isMaid` already handles a null entity and the mod not being loaded, and callers probably check `isMaid` before ticking anyway. For a real maid the result is what the old path would give plus the newly covered stacks. For a non-maid it is still false.

Two examples. First, a maid class where no candidate accessor qualifies, holding a charged lit flashlight in her main hand, with `shouldDrainBattery` allowing a drain. Today `getAvailableInvMethod` is null, the resolver returns null, and `tickLitFlashlights` returns false with the flashlight untouched. With the change, the resolver returns an empty list, the hand pass reaches the stack, it drains once, and if charge remains the method returns true.

Second, a maid where both `getAvailableInv` and `getMaidBauble` qualify, with a charged lit flashlight only in the bauble handler. Today only `getAvailableInv` is probed and kept, so the flashlight is never seen and the result is false. With the change, both handlers are walked, the flashlight drains once, and the result is true. If that same stack were also reachable through `getAvailableInv`, the identity set would stop the second drain.

Tests should pin down the following. A lit flashlight in either hand drains and reports active. Flashlights in every qualifying inventory are ticked. A single stack exposed through a hand and a handler, or through two handlers, loses exactly one drain's worth of charge per call. Two equal but distinct flashlight stacks each drain once. A stack that runs flat is switched off and stops counting as active. A non-maid or null entity returns false without touching anything.

@@ -5,7 +5,13 @@
 import com.quabero.flashlight.registry.ModItems;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
@@ -28,8 +34,12 @@
     private static Boolean modLoaded;
     private static Class<?> maidClass;
     private static boolean maidClassResolved;
-    private static Method getAvailableInvMethod;
-    private static boolean getAvailableInvResolved;
+    /** Candidate inventory accessors on the maid class, probed in this order. */
+    private static final String[] INVENTORY_ACCESSORS =
+            { "getAvailableInv", "getMaidInv", "getBackpackInv", "getMaidBauble" };
+    /** Every accessor returning an IItemHandler, in candidate order. Filled once. */
+    private static final List<Method> inventoryMethods = new ArrayList<>();
+    private static boolean inventoryMethodsResolved;
 
     private TouhouLittleMaidCompat() {}
 
@@ -49,34 +59,49 @@
     }
 
     /**
-     * Per-tick pass over a maid's inventory. Drains every lit flashlight
-     * (one drain per slot, not stackSize) and turns off the ones that ran flat.
-     * Returns true while at least one lit flashlight has charge.
+     * Per-tick pass over everything a maid carries: both hands, then every inventory handler
+     * the maid exposes. Drains every lit flashlight (one drain per stack, not stackSize), even
+     * when the same stack is reachable through several of these, and turns off the ones that
+     * ran flat. Returns true while at least one lit flashlight has charge.
      */
     public static boolean tickLitFlashlights(LivingEntity maid) {
-        IItemHandler inv = resolveBackpackInventory(maid);
-        if (inv == null) return false;
+        if (!isMaid(maid)) return false;
+        // Identity set: a stack reachable through a hand and a handler, or through two
+        // handlers, is drained only once per tick. Equal but distinct stacks each drain.
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         boolean active = false;
-        // One drain per slot, whatever the stack count.
-        for (int i = 0; i < inv.getSlots(); i++) {
-            ItemStack stack = inv.getStackInSlot(i);
-            if (!isLitFlashlight(stack)) continue;
-            // Stacks are changed in place as returned by getStackInSlot. Nothing is written back
-            // to the slot.
+        for (InteractionHand hand : InteractionHand.values()) {
+            active |= tickStack(maid, maid.getItemInHand(hand), seen);
+        }
+        for (IItemHandler inv : resolveInventories(maid)) {
+            // One drain per slot, whatever the stack count.
+            for (int i = 0; i < inv.getSlots(); i++) {
+                active |= tickStack(maid, inv.getStackInSlot(i), seen);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Ticks one stack: skips it unless it is a lit flashlight not yet ticked this pass, turns it
+     * off once flat, and returns true if it is still lit with charge afterwards.
+     */
+    private static boolean tickStack(LivingEntity maid, ItemStack stack, Set<ItemStack> seen) {
+        if (!isLitFlashlight(stack) || !seen.add(stack)) return false;
+        // Stacks are changed in place as returned by getItemInHand or getStackInSlot. Nothing
+        // is written back to the hand or slot.
+        if (!FlashlightBeamHandler.hasBatteryCharge(stack)) {
+            FlashlightItem.setOn(stack, false);
+            return false;
+        }
+        if (FlashlightBeamHandler.shouldDrainBattery(maid)) {
+            FlashlightBeamHandler.drainBattery(stack);
             if (!FlashlightBeamHandler.hasBatteryCharge(stack)) {
                 FlashlightItem.setOn(stack, false);
-                continue;
+                return false;
             }
-            if (FlashlightBeamHandler.shouldDrainBattery(maid)) {
-                FlashlightBeamHandler.drainBattery(stack);
-                if (!FlashlightBeamHandler.hasBatteryCharge(stack)) {
-                    FlashlightItem.setOn(stack, false);
-                    continue;
-                }
-            }
-            active = true;
         }
-        return active;
+        return true;
     }
 
     private static boolean isLitFlashlight(ItemStack stack) {
@@ -102,36 +127,39 @@
     }
 
     /**
-     * Lookup of the maid's inventory handler: probes a few candidate accessor names,
-     * takes the first returning an {@link IItemHandler}, and caches it. Returns null if
-     * THLM is absent, the class doesn't match, or no accessor is found.
+     * Lookup of the maid's inventory handlers: probes every candidate accessor name once,
+     * keeps all returning an {@link IItemHandler}, and invokes each of them per call. Returns
+     * an empty list if THLM is absent, the class doesn't match, or no accessor is found.
      */
-    private static IItemHandler resolveBackpackInventory(LivingEntity maid) {
+    private static List<IItemHandler> resolveInventories(LivingEntity maid) {
         Class<?> cls = resolveMaidClass();
-        if (cls == null || !cls.isInstance(maid)) return null;
-        // Probed once. Candidate order decides which inventory is used, and if none qualifies,
-        // null is cached permanently.
-        if (!getAvailableInvResolved) {
-            getAvailableInvResolved = true;
-            for (String name : new String[] { "getAvailableInv", "getMaidInv", "getBackpackInv", "getMaidBauble" }) {
+        if (cls == null || !cls.isInstance(maid)) return Collections.emptyList();
+        // Probed once. If no candidate qualifies, the empty list is cached permanently.
+        if (!inventoryMethodsResolved) {
+            inventoryMethodsResolved = true;
+            for (String name : INVENTORY_ACCESSORS) {
                 try {
                     Method m = cls.getMethod(name);
                     if (IItemHandler.class.isAssignableFrom(m.getReturnType())) {
-                        getAvailableInvMethod = m;
-                        break;
+                        inventoryMethods.add(m);
                     }
                 } catch (NoSuchMethodException ignored) {
                     // try next candidate
                 }
             }
         }
-        if (getAvailableInvMethod == null) return null;
-        try {
-            Object inv = getAvailableInvMethod.invoke(maid);
-            // A null or non-IItemHandler result yields null, so the tick reports inactive.
-            return inv instanceof IItemHandler h ? h : null;
-        } catch (ReflectiveOperationException e) {
-            return null;
+        List<IItemHandler> result = new ArrayList<>(inventoryMethods.size());
+        // The same handler returned by two accessors is only scanned once.
+        Set<IItemHandler> seenHandlers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Method m : inventoryMethods) {
+            try {
+                Object inv = m.invoke(maid);
+                // A null or non-IItemHandler result is skipped.
+                if (inv instanceof IItemHandler h && seenHandlers.add(h)) result.add(h);
+            } catch (ReflectiveOperationException e) {
+                // A failing accessor only drops its own inventory.
+            }
         }
+        return result;
     }
 }
